The store only ever reads events from a month back to a year ahead of now. Someone who pages the calendar further, say to July of next year or back to last winter, sees empty months that look as if nothing is planned, although the device calendar holds events there. Let a caller ask for a period outside that span and have its events arrive through the existing event flow, with the loading state raised as usual. Paging month by month should not cause a fresh read at every step. Callers that never ask must keep getting today's span.

In queryEvents, the two bounds passed to the Instances URI are fixed offsets from the current time: minus one month for the start and plus one year for the end. They are worked out afresh on each query, and nothing a caller does can move them. The only things that make holidayFlow read again are the refreshes counter and the set of deselected calendars, and neither of them touches the span.

The result is misleading because the list gives no hint of where it stops. A month outside the bounds and a month without events look the same to whoever draws it. Take a query made on 15 June 2025 at noon: it covers 15 May 2025 to 15 June 2026, both at noon. A dentist appointment on 10 July 2026 is not in the list, and calling refresh that day does not help, since the bounds come out practically the same.

Simply choosing larger constants would move the edge without removing it, and every reader would pay for it. The provider probably has to expand each recurring event over the whole span, so a window of ten years in each direction would slow down the first load for people who never leave the current month. I prefer to keep the default as it is and let the window grow on request.

Another option is a parameter on holidayFlow. CalendarEventsViewModel takes the flow from holidayFlow() and the loading state from configFlowWrapper, so a changed span would mean collecting a new flow each time the user pages. Keeping the requested span as state in the store, next to refreshes, fits better: the flow already combines its triggers, and a third one lets the wider list arrive in the same collection. The call without arguments stays valid and, until someone asks for more, yields the same span.

So I add a public function, cover, which takes the first and last time of interest in epoch milliseconds. It stores a range in coveredYears, a MutableStateFlow that starts as null. holidayFlow combines that value too and hands it to queryEvents, which widens the default window by it. Since the new read goes through the same combine block, the loading flag is raised and lowered around it just as for a refresh.

If cover stored exactly the month it was given, paging forward beyond the default end would cause one query per month. I therefore round the request out to whole calendar years in the device's time zone. With the same clock of 15 June 2025, asking for 1 to 31 July 2026 stores 1 January 2026 up to the last millisecond of 31 December 2026. Joined with the default window, the query runs from 15 May 2025 to the end of 2026, and the appointment on 10 July appears. Asking for August 2026 next finds both ends inside the window, so the stored value stays as it is and no query starts.

The same check matters for requests that were never outside. September 2025 lies within the default window in that example, so cover leaves coveredYears at null and nothing is read. Without the check, the rounding would still store the year 2025 and start a pointless query the first time anyone pages to the next month. A caller can therefore call cover on every page change without first working out where the window ends.

Requests accumulate. After July 2026, going back to February 2025 stores the year 2025 joined with 2026, so the query then covers 1 January 2025 to the end of 2026. Joining always gives one continuous range, which means that a jump to 2030 also reads the years in between. The URI accepts a single begin and a single end, so the alternative would be several queries whose results need merging, including removal of instances that cross a boundary. That is more machinery than this need justifies.

The default window moves with the clock, while coveredYears does not. If a request lies just inside the default start and nothing is stored, a refresh some days later may no longer reach it. I accept that, because a view that asks again whenever it shows a month gets the wider window at that point. Storing such requests as well would bring back the needless first query. The wider span is kept for the lifetime of the store, and AccountContextHolder creates its store lazily as a single property, so every collector of that store sees the widened list.

A request whose start is later than its end is a programming error, so cover rejects it with require instead of silently swapping the two. The function reads coveredYears and then writes it, so I mark it with @Synchronized; otherwise two calls from different threads could lose one of the requests. Without the calendar permission nothing changes: queryEvents still returns an empty list before it looks at any window, and the stored range takes effect once a later query runs with the permission granted.

For the year boundaries I clear the Calendar before setting 1 January, so that hours and milliseconds of the requested time do not leak into the result. The end is one millisecond before the next year starts, which keeps a request for December from taking in timed events that begin at midnight on New Year's Day. The comment about 31 March still describes the default start, so it moves along with that calculation. The descriptions of the window and of the triggers need to mention the requested period, since they would otherwise be wrong.

A test should pin down the bounds in the queried URI with a fake provider: the default span when cover is never called, and whole years joined to it after a request beyond the end. It should also count queries, with none added for a period inside the window or for a second month of a year already covered. A request before the default start and a reversed pair of times complete the cases. Because the default window depends on the real clock, the test has to choose its times relative to now.

@@ -1,9 +1,10 @@
 /*
  * Reads event instances from the device calendar provider and offers them as a flow that queries
- * again whenever refresh is called or the set of skipped calendar ids changes. holidayFlow
- * combines a refresh counter with that id set, and each emission runs queryEvents on the IO
- * dispatcher while the loading flag is raised. queryEvents checks the permission, asks for
- * instances in a window around now and maps each cursor row to an NcCalendarEvent.
+ * again whenever refresh is called, the set of skipped calendar ids changes or cover widens the
+ * window. holidayFlow combines a refresh counter with that id set and the years asked for, and
+ * each emission runs queryEvents on the IO dispatcher while the loading flag is raised.
+ * queryEvents checks the permission, asks for instances in a window around now, widened by those
+ * years, and maps each cursor row to an NcCalendarEvent.
  */
 package app.calendar.store
 
@@ -27,8 +28,9 @@
 
 /**
  * The device calendars' events (CalendarContract.Instances, through the ContentResolver), from a
- * month back to a year ahead, leaving out the calendars the user unticked (the calendar settings' unselected
- * accounts). Without the calendar permission the list is empty.
+ * month back to a year ahead, or further once [CalendarEventsStoreImpl.cover] has asked for more,
+ * leaving out the calendars the user unticked (the calendar settings' unselected accounts).
+ * Without the calendar permission the list is empty.
  */
 class CalendarEventsStoreImpl(private val holder: AccountContextHolder) {
     private val context = holder.context
@@ -38,20 +40,44 @@
      */
     private val refreshes = MutableStateFlow(0)
     private val loading = MutableStateFlow(false)
+    /**
+     * The whole calendar years asked for through [cover], in epoch milliseconds, or null while the
+     * default window has been enough.
+     */
+    private val coveredYears = MutableStateFlow<LongRange?>(null)
 
     /** True while the calendars are being read. */
     val configFlowWrapper: StateFlow<Boolean> = loading
 
-    /** The events, read again on each [refresh] and when the unticked calendars change. */
-    fun holidayFlow(): Flow<List<NcCalendarEvent>> = combine(refreshes, deselectedCalendars()) { _, deselected ->
+    /**
+     * The events, read again on each [refresh], when the unticked calendars change and when
+     * [cover] widens the window.
+     */
+    fun holidayFlow(): Flow<List<NcCalendarEvent>> = combine(refreshes, deselectedCalendars(), coveredYears) { _, deselected, years ->
         loading.value = true
         // The finally block lowers the flag even when the query throws or the collector is
         // cancelled, so the flag cannot stay stuck at true.
         try {
-            withContext(Dispatchers.IO) { queryEvents(deselected) }
+            withContext(Dispatchers.IO) { queryEvents(deselected, years) }
         } finally {
             loading.value = false
         }
+    }
+
+    /**
+     * Makes [holidayFlow] include the events between [from] and [to], both in epoch milliseconds.
+     * A period already inside the window starts no new query, so this may be called each time
+     * another month is shown. The window only grows; it never shrinks again.
+     */
+    @Synchronized
+    fun cover(from: Long, to: Long) {
+        require(from <= to) { "from ($from) must not be after to ($to)" }
+        val current = coveredYears.value
+        val window = defaultWindow().including(current)
+        if (from in window && to in window) return
+        // Whole years, so that paging on month by month queries once per year, not once per month.
+        val years = startOfYear(from)..(startOfYear(to, yearsLater = 1) - 1)
+        coveredYears.value = years.including(current)
     }
 
     fun refresh() {
@@ -65,20 +91,42 @@
     private fun deselectedCalendars(): Flow<Set<Long>> =
         holder.appFlow.map { preferences -> LoadSelectedAccounts(holder)(preferences).map { it.accountId }.toSet() }.distinctUntilChanged()
 
-    private fun queryEvents(deselected: Set<Long>): List<NcCalendarEvent> {
+    /** The window that is always read: from a month back to a year ahead of now. */
+    private fun defaultWindow(): LongRange {
+        // Both bounds come from separate Calendar instances based on now; on 31 March, adding
+        // minus one month gives the last day of February, not an overflow into March.
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+        val end = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis
+        return start..end
+    }
+
+    /** The smallest range holding both this one and [other], with any gap between them filled. */
+    private fun LongRange.including(other: LongRange?): LongRange =
+        if (other == null) this else minOf(first, other.first)..maxOf(last, other.last)
+
+    /**
+     * Midnight on 1 January, in the device's time zone, of the year [millis] falls in, or of the
+     * year [yearsLater] years after it.
+     */
+    private fun startOfYear(millis: Long, yearsLater: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        val year = get(Calendar.YEAR) + yearsLater
+        // clear also resets the time of day, which set with three arguments leaves alone.
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }.timeInMillis
+
+    private fun queryEvents(deselected: Set<Long>, years: LongRange?): List<NcCalendarEvent> {
         // Without the permission, an empty list is returned and the provider is never queried.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return emptyList()
         }
-        // Both bounds come from separate Calendar instances based on now; on 31 March, adding
-        // minus one month gives the last day of February, not an overflow into March.
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
-        val end = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis
+        val window = defaultWindow().including(years)
         // The Instances URI takes the begin and end times as two appended path segments, in that
         // order.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-            ContentUris.appendId(it, start)
-            ContentUris.appendId(it, end)
+            ContentUris.appendId(it, window.first)
+            ContentUris.appendId(it, window.last)
         }.build()
         // The cursor reads below use fixed indices 0 to 13 in this order, so inserting a column
         // shifts them all.
